Status bar icon colour is wrong on screens whose routes carry arguments. A route such as "details/{id}" or "settings?tab={tab}" is matched by its raw last piece, so listed screens are never recognised and get dark icons. Match on the screen's own name instead.

Today invokeSuspend reads the route from entry.w.C, splits it on "/" and takes the last piece. That piece is looked up in the filtered screen list with rr.x_2.i0, and the icons go dark when there is no match and the dark theme is off. This works for plain routes like "home". But a destination route is usually the declared template, not the filled-in path. The last piece of "details/{id}" is the placeholder "{id}". For "settings?tab={tab}" the whole string is one piece, query part included. Neither can ever equal a listed screen name, so those screens always get dark icons, even when they are listed.

The fix belongs in how the screen name is taken from the route. The list building and the exclusion filtering are fine. I also do not want to ask callers to list placeholder spellings. I add a small static helper in the class. It cuts the route at the first "?", splits the path on "/", and walks the segments from the end. It returns the first one that is not empty and does not start with "{". If the route is null or consists only of placeholders, it returns null. That keeps today's behaviour for a null route, since null was already passed to rr.x_2.i0. The helper uses only String methods from the standard library, so it adds no new dependency. The call site then uses the helper instead of the inline split, and its comment is updated to match.

Some examples. "home" gives "home" before and after. "details/{id}" gives "{id}" today and "details" afterwards. "settings?tab={tab}" gives the whole string today and "settings" afterwards. A route with a trailing slash like "home/" now gives "home", because empty segments are skipped. A route like "{id}" gives null, which matches nothing, just as a null route does now.

Nothing else changes. The constructor, create and invoke keep their signatures, so callers that build the updater are unaffected. The flag is still combined with darkTheme in the same way, and the colour applied through a9.b_2.b is the same. A test should pin down placeholder segments, query suffixes, trailing slashes and null routes, and check that a plain route keeps matching as before.

@@ -53,6 +53,24 @@
         return ((StatusBarColorUpdater) (Object) create((NavBackStackEntry) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The screen name of a route: the query part is dropped and the last segment that is neither
+    // empty nor an argument placeholder such as "{id}" is returned, or null if there is none.
+    private static String lastScreenSegment(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            if (!segment.isEmpty() && !segment.startsWith("{")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,11 +97,11 @@
             lightIconScreens = arrayList;
         }
         Iterable iterable = (Iterable) lightIconScreens;
-        // route is read from entry.w.C and may be null; a null route passes null to rr.x_2.i0
-        // instead of being split on "/".
+        // route is read from entry.w.C and may be null; a null route, or one made only of argument
+        // placeholders, passes null to rr.x_2.i0.
         String route = entry.w.C;
-        // Dark icons unless the route's last segment is one of the listed screens or the dark theme is on
-        boolean darkIcons = !rr.x_2.i0(iterable, route != null ? (String) rr.x_2.y0(uu.q_2.b0(route, new String[]{"/"}, 0, 6)) : null)
+        // Dark icons unless the route's screen name is one of the listed screens or the dark theme is on
+        boolean darkIcons = !rr.x_2.i0(iterable, lastScreenSegment(route))
                 && !this.darkTheme;
         a9.b_2.b(this.systemUiController, l1.x_2.l, darkIcons);
         return Unit.INSTANCE;
